When addWavHead is on, the first audio frame of a session is lost without notice if first.wav cannot be written or read back on external storage. The opening of the user's speech then never reaches the recogniser. That frame should still be sent in this case, as raw audio without the WAV header. When the file works, the header must be sent as it is today.

sendHeaderWithData uses external storage only as a way to get a WAV header in front of the first frame. It writes first.wav, reads it back and sends the result. Both ways this can fail end with nothing sent. An IOException from the write lands in the outer catch, which only prints the stack trace. An IOException from the read sets byteArray to null, and the null check then skips sendAudio. The audio itself is still in memory in bytes at that point, so the loss is avoidable.

The storage root is not always writable: a volume can be full or unmounted, and newer Android versions restrict writing there. The frames come from live recorder callbacks that pass each chunk once and get no result back, so no caller can notice the loss or resend the frame. The user would simply find the first word clipped or missing.

I want one variable, payload, that starts as bytes and is replaced by the file content only once the whole write and read have succeeded. The single sendAudio call then comes after the try block, so every IOException caught there leads to the raw frame being sent. Keeping the send outside the try also means that a failure inside sendAudio cannot be mistaken for a storage failure and cannot cause a second send. The alternative of trying the header again on the next frame would still lose the first one, and on a device where the folder is never writable it would go on losing audio. Building the header in memory would avoid the file altogether, but it would have to match what WavWriter produces byte for byte, which is a larger change than this problem needs.

The read itself also deserves tightening. It sizes the array from available() and ignores the count that read returns, and the stream stays open if read throws. Calling readBytes inside use reads to the end of the file and closes the stream in either case. Take a first frame of 3200 bytes. With a working folder, the present code sends the header plus those 3200 bytes as one chunk, and the new code sends the same. If opening first.wav throws a FileNotFoundException, the present code sends nothing, while the new code sends exactly the 3200 raw bytes.

A raw first frame does mean that the server gets no header in that session. It gets none today either when the file fails, so the fallback only adds audio that was missing. The comments on addWavHead and sendHeaderWithData have to mention the raw case. A test should make the ydasr folder unwritable and check that sendAudio receives the original bytes exactly once, then repeat with a writable folder and check that it receives one chunk equal to the content of first.wav.

@@ -82,7 +82,7 @@
 
     /**
      * When true, the first frame after each startConnect is sent wrapped in a WAV header instead
-     * of raw.
+     * of raw. It still goes out raw when the WAV file cannot be written or read back.
      */
     @JvmField
     var addWavHead = false
@@ -148,10 +148,12 @@
 
     /**
      * Writes the frame as a complete WAV file named first.wav under ydasr on external storage. It
-     * reads the whole file back and sends those bytes, header included, as one chunk. An
-     * IOException in either the write or the read means the frame is never sent.
+     * reads the whole file back and sends those bytes, header included, as one chunk. After an
+     * IOException in either the write or the read, the frame is sent raw, so its audio is not lost.
      */
     private fun sendHeaderWithData(bytes: ByteArray) {
+        // Stays the raw frame unless the WAV file is written and read back completely.
+        var payload = bytes
         try {
             val filePath = File.separator + "ydasr" + File.separator
             val path = File(Environment.getExternalStorageDirectory(), filePath)
@@ -180,23 +182,12 @@
             )
             writer.write(bytes, 0, bytes.size)
             writer.close()
-            var byteArray: ByteArray? = null
-            try {
-                val bufferedInputStream =
-                    BufferedInputStream(FileInputStream(outputFile))
-                byteArray = ByteArray(bufferedInputStream.available())
-                bufferedInputStream.read(byteArray)
-                bufferedInputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                byteArray = null
-            }
-            if (byteArray != null) {
-                mAsrEngine?.sendAudio(byteArray)
-            }
+            payload = BufferedInputStream(FileInputStream(outputFile)).use { it.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Outside the try, so the frame is sent exactly once whether or not the file worked.
+        mAsrEngine?.sendAudio(payload)
     }
 
     /**
